A schedule list today must pick one tap behaviour for every item: "link" opens the item's link externally, and "description" opens the detail screen. Feeds often mix items. Some have a description and some only have a link. In "link" mode the detail screen is never reachable. In "description" mode, a tap on an item without detail content does nothing, even when it has a usable link. We want a third value, "auto", for "rss_item_view". It shows the detail screen when there is something to show and opens the link otherwise. Existing "link" and "description" settings must behave exactly as before.

The tap handler in onRssItemClicked reads "rss_item_view" from the fragment's arguments and falls back to "link" when the key is missing. It then takes one of two branches. The first branch needs the mode to equal "link" and the link to be non-null and non-empty. It starts an ACTION_VIEW intent and records a page view through Tracker.

The second branch needs the mode to equal "description". It also needs either a non-empty description or a title layout that reports ellipsized characters on line index 1. It looks up the item's categories and fills the argument bundle. Then it shows InfoDetailFragment. Any other combination falls through, opens nothing and still returns true.

The gap is that the choice between link and detail is made once, for the whole list, by configuration. It is never made per item. A feed where some entries carry a description and others carry only a link has no good setting.

With "link" the detail screen is unreachable, even for items whose description is the only real content. With "description", every entry that has only a link becomes a dead row. Tapping it does nothing, because the second branch's content test fails and the first branch is shut off by the mode. The handler already has both pieces of information it needs to decide per item: whether a link exists and whether there is detail content. It just does not combine them.

I want an "auto" value that prefers the detail screen when the item has detail content and falls back to the external link when it does not. The preference runs that way because an item with a description is presumably meant to be read in the app. The link is the fallback for items that have nothing else. When an item has neither, "auto" does nothing, the same as the other modes do in their dead cases.

The content test is the awkward part. It is written inline inside the second branch's condition as a nested boolean expression. "auto" needs the same test, so I move it into a small private helper, hasDetailContent, taking the TextView and the description. The helper returns true early for a non-empty description. Only otherwise does it ask tv.getLayout() for the ellipsis count on line index 1.

Keeping that short-circuit order matters. The current condition never touches the layout when the description is present. It also never touches the layout when the mode is not "description", because the mode check comes first. The helper must preserve both properties, so it is only ever called after the mode has been checked.

I resolve the decision into two booleans before the branches, openAsLink and openAsDetail, plus a hasLink flag. In "auto" mode, openAsDetail is the helper's result and openAsLink is true only when there is no detail content and there is a link.

In every other mode the old rules are restated exactly. openAsLink is the mode equalling "link" and hasLink. openAsDetail is the mode equalling "description" and the helper's result. The && ordering there keeps the helper from running in "link" mode, so the layout is never consulted when it was not consulted before. The two existing branch bodies then become if(openAsLink) and else if(openAsDetail), and their contents stay as they are.

I considered moving the whole detail block into its own method so that "auto" could call it from a third branch. That would move about forty lines of category lookup and bundle filling, with no change in behaviour. The flag approach leaves those bodies in place and touches only the conditions.

I also considered adding "auto" as a third else-if that duplicates the link and detail bodies. That would copy the intent, the tracking call and the whole bundle setup, and the copies would drift apart. One decision point feeding the two existing bodies keeps a single implementation of each action.

The three mode strings now appear in more than one place, so I give them private constants: ITEM_VIEW_LINK, ITEM_VIEW_DESCRIPTION and ITEM_VIEW_AUTO. They hold exactly "link", "description" and "auto". The fallback for a missing key uses ITEM_VIEW_LINK. A missing "rss_item_view" therefore still means "link", and the stored configuration values keep their meaning.

The constants are private, so nothing outside the class can come to depend on them. The category list fragment creates this fragment through the InfoContentFragment type and hands it arguments. Anything it or the configuration passes today is probably "link", "description" or nothing. All three keep their current behaviour, and "auto" was previously an unknown value that opened nothing.

Some comments become inaccurate and need updating. The file header describes only the two modes, so it gains a sentence for "auto". The comment on the mode fallback gets the list of accepted values. The comment at the top of the detail branch currently explains the content test; it now says that the branch runs when the mode asks for detail, and points to the helper for what counts as content. The comment on the final return lists the cases where nothing opens, which now include an "auto" item with neither link nor detail content.

Consider an item with an empty description, a title that fits without ellipsis, and a link, under mode "auto". Today the mode matches neither "link" nor "description", so nothing opens and the method returns true. With the new lines, openAsDetail is false because the description is empty and the ellipsis count is not above zero. openAsLink is true because hasLink is true, so the external viewer opens and a page view is recorded for that link.

Now take an item whose description is non-empty, also under "auto". The helper returns true without touching the layout. openAsDetail is true and openAsLink is false. The bundle receives the category header keys when the item has a non-"ALL" category, and the item fields, and InfoDetailFragment is shown, exactly as the "description" path does. Under mode "description", an item with an empty description and an unellipsized title opens nothing both before and after, because openAsDetail is false and openAsLink requires the "link" mode.

Tests should pin the mode-by-item combinations. "link" with a link opens the link, and "link" without one opens nothing and never asks for the layout. "description" with a description or an ellipsized title opens the detail. "auto" prefers the detail when both a link and a description are present, falls back to the link when there is no detail content, and opens nothing when both are absent. A missing "rss_item_view" must keep behaving as "link". In every case the return value stays true.

@@ -3,6 +3,8 @@
  * item does. In "link" mode the tap opens the item's link in an external app and records a page
  * view. In "description" mode it writes the item's fields and its first non-"ALL" category into
  * the fragment's own argument bundle, then shows InfoDetailFragment with that same bundle.
+ * In "auto" mode the tap shows InfoDetailFragment when the item has detail content, and opens the
+ * link in an external app when it has none but does have a link.
  */
 package com.ixvabex.android.reagepro.music.contents.schedule.avex;
 
@@ -29,6 +31,13 @@
 
 public class AvexScheduleListFragment extends InfoContentFragment {
 
+	/** Value of "rss_item_view" that opens the item's link in an external app. */
+	private static final String ITEM_VIEW_LINK = "link";
+	/** Value of "rss_item_view" that shows the item in InfoDetailFragment. */
+	private static final String ITEM_VIEW_DESCRIPTION = "description";
+	/** Value of "rss_item_view" that shows the detail when there is detail content and opens the link otherwise. */
+	private static final String ITEM_VIEW_AUTO = "auto";
+
 	@Override
 	protected CustomRssAdapter createCustomRssAdapter(Context context, DataSourceManager.RssDataSourceInfo rssInfo, String categoryName, Bundle configuration) {
 		// Both overloads build the adapter with the same trailing arguments, 20 and 0.
@@ -45,10 +54,11 @@
 	protected boolean onRssItemClicked(AdapterView<?> parent, View view, Cursor cursor) {
 		Bundle bundle = getArguments();
 
-		// Falls back to "link" when the arguments do not set a mode.
+		// Accepted modes are "link", "description" and "auto". Falls back to "link" when the
+		// arguments do not set a mode.
 		String rss_item_view = bundle.getString("rss_item_view");
 		if(rss_item_view == null) {
-			rss_item_view = "link";
+			rss_item_view = ITEM_VIEW_LINK;
 		} else {
 			rss_item_view = bundle.getString("rss_item_view");
 		}
@@ -67,21 +77,29 @@
     	String description = cursor.getString(cursor.getColumnIndex(RssData.Field.description.name()));
         long pubDate = cursor.getLong(cursor.getColumnIndex(RssData.Field.pubDate.name()));
 
+        // The mode and the item's content decide which of the two actions runs. The detail
+        // content test only runs once the mode asks for it.
+        boolean hasLink = link != null && link.length() > 0;
+        boolean openAsLink;
+        boolean openAsDetail;
+        if(rss_item_view.equals(ITEM_VIEW_AUTO)) {
+            // Prefers the detail screen and falls back to the link when there is no detail content.
+            openAsDetail = hasDetailContent(tv, description);
+            openAsLink = !openAsDetail && hasLink;
+        } else {
+            openAsLink = rss_item_view.equals(ITEM_VIEW_LINK) && hasLink;
+            openAsDetail = rss_item_view.equals(ITEM_VIEW_DESCRIPTION) && hasDetailContent(tv, description);
+        }
+
         // link -> 外部アプリでリンクを開く
-        if(rss_item_view.equals("link") && link != null && link.length() > 0) {
+        if(openAsLink) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			getActivity().startActivity(intent);
 
 			Tracker.getSession().trackPageView(link, "RSS");
-        } else if( (rss_item_view.equals("description") &&
-                   (
-                      (description != null && description.length() > 0) ||
-                      (tv.getLayout().getEllipsisCount(1) > 0)
-                   )
-                  )
-                 ) {
-        	// The detail branch opens when the description is non-empty or the title's layout
-        	// reports ellipsized characters on line index 1. The data source named by
+        } else if(openAsDetail) {
+        	// The detail branch opens when the mode asks for the detail and the item has detail
+        	// content as hasDetailContent decides. The data source named by
         	// "data_source" then supplies the feed urls used to look up the item's categories.
         	String dataSourceName = ConfigurationManager.getInstance(getActivity()).getString(bundle, "data_source", null);
         	DataSourceManager.DataSourceInfo dsInfo = DataSourceManager.getInstance(getActivity()).getDataSourceInfo(dataSourceName);
@@ -123,8 +141,22 @@
 
             ((BaseActivity) getActivity()).setContent(fragment, BaseActivity.DEFAULT_COMPONENTS);
         }
-        // Returns true on every path, including when neither mode applies and nothing is opened.
+        // Returns true on every path, including when nothing is opened: a "link" item without a
+        // link, a "description" item without detail content, an "auto" item with neither, or an
+        // unknown mode.
         return true;
+	}
+
+	/**
+	 * Tells whether a tapped row has something worth showing in InfoDetailFragment: a non-empty
+	 * description, or a title whose layout reports ellipsized characters on line index 1.
+	 * The layout is only consulted when the description is empty.
+	 */
+	private boolean hasDetailContent(TextView tv, String description) {
+		if(description != null && description.length() > 0) {
+			return true;
+		}
+		return tv.getLayout().getEllipsisCount(1) > 0;
 	}
 
 	@Override
